The two view factories in the smart-location dial adapter repeat the same work in different styles. Both decide whether to reuse a recycled view, but the center view trusts any non-null view and casts it blindly, while the item slots check the type first. Both click handlers also repeat the same listener null check before calling the listener. Please unify this so recycling follows one rule for both kinds of view and listener calls are made in one place. Click behaviour must stay as it is today, including the null that an empty slot reports.

Today `getDialCenterView` and `getView` each start with a few lines that pick a view to bind. The center version checks `view == null`. It builds a new `DialCenterView` when the view is null and otherwise casts whatever it was given to `DialCenterView`. The item version uses `view instanceof DialTakeMeThereItemView` and builds a new `DialTakeMeThereItemView` in every other case, null included. So the two halves of the same adapter follow two different recycling rules. The center path is the weaker one: a non-null view of any other type reaches the cast and throws `ClassCastException`.

The click handlers repeat themselves as well. The center lambda calls `notifyDataSetChanged()`, then `if (listener != null) listener.onDismissed();`. The item lambda runs `if (listener != null) listener.onSelected(item);`. It is the same guard twice, and each copy reads the `listener` field twice, once to check it and once to call it.

I want one shape for recycling. Both factories become a single declaration with a conditional expression: reuse the view when it is an instance of the expected type, otherwise construct a new one. I follow the `instanceof` rule from `getView` because it covers both cases the null check covered, and it also handles a view of the wrong type by building a fresh one. I considered a generic helper that takes a `Class` and a factory. For two call sites with two different concrete types it adds more machinery than it saves, so the conditional expression is the simpler choice. A short comment on the center path states that it follows the same rule as the item slots.

For the listener I add two private methods, `dispatchSelected(item)` and `dispatchDismissed()`. Each reads `listener` into a local once, checks it, and calls the matching callback. The center lambda becomes `notifyDataSetChanged()` followed by `dispatchDismissed()`, so the order stays the same: refresh first, then report. The item lambda shrinks to `v -> dispatchSelected(item)`. It still captures the `item` fetched by `getItem(position)` at bind time, so an empty slot still reports null, and the existing comment about that stays correct. The helpers are private, so `DialEditAdapter`, which extends this class and overrides both factories, does not see them and cannot collide with them. It calls `super.getView` and casts the result to `DialTakeMeThereItemView`, and it still gets exactly that type.

The calls look the same from the outside. In `DialRequestFragment` a `SmartCandidateListener` is assigned to `adapter.listener` and implements both callbacks; it still receives the same calls with the same arguments. The public `listener` field, `SelectionListener`, `getItem`, `getCount` and `setItems` are untouched, so the Kotlin callers that read `adapter.count` or cast to this adapter compile as before. The title, image, drag tag and click listener are still set on every center bind, and `setClickable(true)` plus the conditional drag tag on items remain as they are.

Two examples. Say `getDialCenterView(null)` is called: both the old and the new code build a new `DialCenterView`, then set its title, image, tag and listener. Now say the recycled view passed in is a `DialTakeMeThereItemView`. The old code throws `ClassCastException` at the cast; the new code ignores that view and returns a fresh center view. That is the one difference a caller could notice, and it only affects a call that crashes today. For item clicks, take a count of 6 with two items: clicking position 4 makes `getItem(4)` return null (4 is not below `items.size()`, which is 2), and `onSelected(null)` runs both before and after. With `listener` unset, neither click does anything beyond the center's `notifyDataSetChanged()`.

Edge cases: a listener replaced between binds is picked up, because the helpers read the field at click time just as the inline checks did. Clearing the listener to null silences clicks in both versions.

A test should cover several things. Clicking the center with no listener must not throw, and it must still trigger a data-set change. With a listener set, clicking the center calls `onDismissed` exactly once, after the refresh. Clicking an empty slot delivers `onSelected(null)`, and clicking a filled slot delivers the candidate stored at that index. Finally, `getDialCenterView` given a view of the wrong type must return a `DialCenterView` instead of throwing.

@@ -46,12 +46,11 @@
 
     @Override
     public DialCenterView getDialCenterView(View view) {
-        DialCenterView centerView;
-        if (view == null) {
-            centerView = new DialCenterView(context);
-        } else {
-            centerView = (DialCenterView) view;
-        }
+        // Reuse the recycled view only when it really is a center view; anything else (including
+        // null) gets a fresh one, the same rule the item slots follow.
+        DialCenterView centerView = view instanceof DialCenterView
+                ? (DialCenterView) view
+                : new DialCenterView(context);
         // Title, image, tag and listener are set again on every call, so a recycled view never
         // keeps state from an earlier bind.
         centerView.setTitle(context.getResources().getString(R.string.haf_kids_dial_current_psition));
@@ -62,9 +61,7 @@
             // Clicking the center refreshes the dial first and then reports dismissal, when a
             // listener is set.
             notifyDataSetChanged();
-            if (listener != null) {
-                listener.onDismissed();
-            }
+            dispatchDismissed();
         });
         return centerView;
     }
@@ -89,12 +86,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DialTakeMeThereItemView itemView;
-        if (view instanceof DialTakeMeThereItemView) {
-            itemView = (DialTakeMeThereItemView) view;
-        } else {
-            itemView = new DialTakeMeThereItemView(context);
-        }
+        DialTakeMeThereItemView itemView = view instanceof DialTakeMeThereItemView
+                ? (DialTakeMeThereItemView) view
+                : new DialTakeMeThereItemView(context);
         // Null for empty slots; setItem receives that null, and the drag tag is set only for a
         // real item.
         SmartLocationCandidate item = getItem(position);
@@ -105,17 +99,31 @@
         itemView.setClickable(true);
         // The lambda captures the item at bind time, so clicking an empty slot calls onSelected
         // with null, as the listener's @Nullable parameter allows.
-        itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelected(item);
-            }
-        });
+        itemView.setOnClickListener(v -> dispatchSelected(item));
         return itemView;
     }
 
     @Override
     public final void refresh() {
 
+    }
+
+    /**
+     * Reports a slot click to the listener, if one is set. The listener field is read once, so
+     * the null check and the call always see the same listener.
+     */
+    private void dispatchSelected(@Nullable SmartLocationCandidate item) {
+        SelectionListener current = listener;
+        if (current != null) {
+            current.onSelected(item);
+        }
+    }
+
+    private void dispatchDismissed() {
+        SelectionListener current = listener;
+        if (current != null) {
+            current.onDismissed();
+        }
     }
 
     @MainThread
